The String forms of SSLAcceptServerCert, SSLCertEncoded and SSLCertStore turn text into bytes with the platform default charset. Only an ASCII value, such as a PEM certificate or the default "MY" store name, is safe across machines. A PFX file path or store name with non-ASCII characters can turn into different bytes depending on the JVM's locale settings. Callers should be able to choose the charset these String setters use, by a property named SSLCertCharset. Leaving it unset must keep today's behaviour exactly, and an unusable charset name should be refused when it is set.

Today the three String overloads, setSSLAcceptServerCert(String), setSSLCertEncoded(String) and setSSLCertStore(String), each call value.getBytes() and pass the result to the matching byte[] setter on the engine. The comments next to them state this plainly: the conversion uses the platform default charset. That is harmless for PEM text, which is ASCII. SSLCertStore is different. With sstPFXFile it names a file, and with sstUser or sstMachine it names a store, and either can contain non-ASCII characters. For a path like "Zertifikät.pfx", the "ä" becomes the two bytes C3 A4 on a JVM whose default is UTF-8. On one whose default is ISO-8859-1 it becomes the single byte E4. So the same program can find the file on one machine and miss it on another, and nothing in the String overloads lets the caller settle this.

The byte[] overloads already give full control, but then every caller has to do its own encoding. The String overloads are the natural entry point for store names and paths. I want a component-level setting that the three String setters respect. A charset argument on each setter would be the other obvious route. It would mean three more overload pairs and callers repeating the charset on every call. It would also not fit the bean-property style the rest of the class follows, where each setting is a get/set pair.

So I add an SSLCertCharset property. It holds a charset name, and null means the platform default. The getter returns the stored name. The setter accepts null or any name for which java.nio.charset.Charset.isSupported is true. An unsupported name gets an IllegalArgumentException and leaves the previous value alone. A syntactically illegal name makes isSupported itself throw IllegalCharsetNameException. That is also an IllegalArgumentException, so callers see one kind of failure and the old value is kept in both cases. I cannot use ElvoVoException here, because everywhere in this class it only wraps a ConnException from the engine. Refusing bad names at set time is better than failing later inside a certificate setter, because the mistake is reported where it was made.

A small private helper does the conversion. When the stored name is null it calls value.getBytes(), exactly as now. Otherwise it calls value.getBytes(Charset.forName(name)). Because the name was checked when it was set, forName does not fail here. A null value still throws NullPointerException before the engine is reached, as the existing comment promises. I keep that sentence and reword the charset part. The two "Converted with the platform default charset" comments would become false, so they now refer to the new property.

The field goes next to the other instance fields at the bottom and is not transient. The charset is a setting like the ones the engine holds, not a runtime attachment like the listener, so it should survive serialization. The import of java.nio.charset.Charset is the only other addition. The constructor's "MY".getBytes() default is left as it is: it is ASCII, and at construction time the new property is null anyway.

For an example input, take setSSLCertStore("Zertifikät.pfx"). With SSLCertCharset left null, the engine receives exactly the bytes it receives today. After setSSLCertCharset("UTF-8") it receives C3 A4 for the umlaut on every machine. After setSSLCertCharset("ISO-8859-1") it receives E4. setSSLCertCharset("no-such-set") throws IllegalArgumentException, and getSSLCertCharset() still returns whatever was set before.

A test should pin down several things. With the property unset, the bytes handed on match value.getBytes(). With "UTF-8" and "ISO-8859-1", the bytes for a non-ASCII string differ as above. Setting null restores the default. An unknown name is rejected and leaves the stored value unchanged. The byte[] overloads and the range overloads are untouched and must behave as before.

@@ -9,6 +9,7 @@
 import ValleMex.ComponentState;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /*
@@ -881,9 +882,9 @@
   {
     try
     {
-      // String overloads convert with the platform default charset, and a null string throws
-      // NullPointerException before the engine is reached.
-      engine.setSSLAcceptServerCert(value.getBytes());
+      // String overloads convert with the SSLCertCharset charset (the platform default when it is
+      // null), and a null string throws NullPointerException before the engine is reached.
+      engine.setSSLAcceptServerCert(toCertBytes(value));
     }
     catch (ConnException ex)
     {
@@ -913,8 +914,8 @@
   {
     try
     {
-      // Converted with the platform default charset, the same as the other string overloads.
-      engine.setSSLCertEncoded(value.getBytes());
+      // Converted with the SSLCertCharset charset, the same as the other string overloads.
+      engine.setSSLCertEncoded(toCertBytes(value));
     }
     catch (ConnException ex)
     {
@@ -944,13 +945,46 @@
   {
     try
     {
-      // Converted with the platform default charset, the same as the other string overloads.
-      engine.setSSLCertStore(value.getBytes());
-    }
-    catch (ConnException ex)
-    {
-      throw new ElvoVoException(ex);
-    }
+      // Converted with the SSLCertCharset charset, the same as the other string overloads.
+      engine.setSSLCertStore(toCertBytes(value));
+    }
+    catch (ConnException ex)
+    {
+      throw new ElvoVoException(ex);
+    }
+  }
+
+  // --- SSLCertCharset Property ---
+  /**
+   *  Charset used by the String overloads of SSLAcceptServerCert, SSLCertEncoded and
+   *  SSLCertStore. Null, the default, means the platform default charset.
+   */
+  public String getSSLCertCharset()
+  {
+    return sslCertCharset;
+  }
+
+  /**
+   * Accepts null or the name of a charset the running JVM supports. Any other name is rejected
+   * with IllegalArgumentException and the previous value is kept.
+   */
+  public void setSSLCertCharset(String charsetName)
+  {
+    if (charsetName != null && !Charset.isSupported(charsetName))
+    {
+      throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+    }
+    sslCertCharset = charsetName;
+  }
+
+  private byte[] toCertBytes(String value)
+  {
+    // null keeps the platform default charset, as the String overloads always used.
+    if (sslCertCharset == null)
+    {
+      return value.getBytes();
+    }
+    return value.getBytes(Charset.forName(sslCertCharset));
   }
 
 
@@ -1332,4 +1366,9 @@
    */
   private transient PopsEventListener eventListener = null;
   private SslPop3Client engine = null;
+
+  /**
+   * Charset name for the certificate String overloads; null means the platform default.
+   */
+  private String sslCertCharset = null;
 }
